A project topic in the help tree reads its children in two places, once when it is built and once when its page is first requested, with the same steps written out twice. Keep those steps in one place so the two cannot drift apart; behaviour stays as it is.

A ProjectTopic can get its children at two moments. The constructor reads them at once when Display.getCurrent is non-null and either FourglCache already contains the project or projectsWithOpenActivities names it. Otherwise the topic stays unloaded, and the block guarded by !loaded reads them later. Both places fetch the default cache for the project's properties, pass getTrustedApplicationInterface to addChildren and then set loaded to true. The flag and the adding belong together: if one copy ever stopped setting loaded, the children could be added twice.

I want one private method, loadChildren, that does exactly those steps in that order. It takes the ProjectProperties as an argument, because the constructor needs that object anyway for FourglCache.contains, and building it again inside the method would add a second ProjectProperties.instance call there. I leave the conditions with the callers: the eager path has its own test and the lazy path has the !loaded check under the lock. The contentChanged call also stays out of the shared method. Only the lazy path makes it today, and calling it while the tree is still being constructed would be a new side effect.

Take a project "tdedt" that the cache already contains, built on a UI thread. Under the present lines the constructor adds its children and sets loaded; under the new lines it does the same through loadChildren. Built off a UI thread, the topic starts with loaded false in both versions, and the first pass through the synchronized block adds the children, sets the flag and calls contentChanged.

The failure case also keeps its shape: if reading the cache throws, loaded is still false, since it is set last. The lazy call stays inside the synchronized block, so the locking does not change. A test should pin down that a second page request adds no further children, and that contentChanged fires on the lazy read but not from the constructor.

@@ -484,12 +484,20 @@
 
 				ProjectProperties pp = ProjectProperties.instance(new RelatedSoftwareProject(projectName, true));
 				if (FourglCache.contains(pp) || projectsWithOpenActivities.contains(projectName)) {
-					FourglCache cache = FourglCache.getDefault(pp);
-
-					addChildren(cache.getTrustedApplicationInterface());
-					loaded = true;
+					loadChildren(pp);
 				}
 			}
+		}
+
+		/**
+		 * Reads the children from the project's cache and marks them as read. Telling the help
+		 * system about the new children is left to the caller.
+		 */
+		private void loadChildren(ProjectProperties pp) {
+			FourglCache cache = FourglCache.getDefault(pp);
+
+			addChildren(cache.getTrustedApplicationInterface());
+			loaded = true;
 		}
 
 		@Override
@@ -503,11 +511,7 @@
 			// false and add the children twice.
 			synchronized (TrustedApplicationInterfaceProvider.this) {
 				if (!loaded) {
-					ProjectProperties pp = ProjectProperties.instance(new RelatedSoftwareProject(getProjectName(), true));
-					FourglCache cache = FourglCache.getDefault(pp);
-
-					addChildren(cache.getTrustedApplicationInterface());
-					loaded = true;
+					loadChildren(ProjectProperties.instance(new RelatedSoftwareProject(getProjectName(), true)));
 					// Tells the help system that the tree gained children, so it reads the tree
 					// again.
 					contentChanged();
